A report made only of spaces or line breaks passes validation today and is sent as if it had content. The user also gets no help finding the error when one is shown. Blank reports should be rejected with the existing "can't be empty" message, and the user taken straight to the report field.

The click handler reads the Editable from tietBugReport. It rejects it when `issue_text.toString().isEmpty()` and when its length is over `getCounterMaxLength()`. Only truly zero-length text counts as empty. A report of " \n" has length 4, so it passes the first check. It is probably well under the counter limit, so it is valid. The device is online, so the controls are locked, the progress bar shows and a report with no meaningful text goes out. When validation does fail, the error appears on tilBugReport, but focus stays wherever it was. That may be the send button. On a small screen the user can easily miss the message under the field.

I want the emptiness check to use `trim()`. A whitespace-only report then gets the same validation_cant_be_empty message as an empty one. I keep the length check on the untrimmed string. The counter on the text field counts raw characters, so the limit the user sees matches what is enforced. I considered trimming once and running both checks against the trimmed text. That would let text whose padding pushes it past the counter through, while the field itself shows it as too long. So the trim applies to the emptiness test only. I am not trimming what gets sent, because submitReport probably reads the field itself and that path is not in scope.

For feedback, the `if (is_valid)` line that clears the error gains an else branch. That branch calls requestFocus on tietBugReport. It covers both the empty and the too-long case, and it stays inside the null-Editable guard. A null Editable still skips validation and sending goes ahead as today. `String.trim` only strips characters up to U+0020, so a report of non-breaking spaces would still pass. That seems acceptable for a small step. The header comment gets a short mention that blank text is rejected.

Examples: "" is rejected under both old and new lines. "  \n\t" is accepted today and rejected under the new lines. In both rejected cases focus moves to the report field. " crash on start " passes as before. A test should pin down the whitespace-only rejection, the unchanged acceptance of padded real text, and focus landing on the field after a failed check.

@@ -1,5 +1,6 @@
 /*
- * Validates the report text, then, if the device is online, logs an analytics event, locks the
+ * Validates the report text (blank or whitespace-only text is rejected and the field is focused
+ * on any validation error), then, if the device is online, logs an analytics event, locks the
  * form, shows progress and sends the report. With attachments, it uploads each picked image to
  * Firebase Storage under users/{uid}/private/issues/{issue_id} and hands the combined result to
  * ReportUploadCallback. Without attachments, it calls submitReport at once. The same random
@@ -38,7 +39,8 @@
         final Editable issue_text = this.outer.binding.tietBugReport.getText();
         // A null Editable skips validation and leaves is_valid true, so sending goes ahead.
         if (issue_text != null) {
-            if (issue_text.toString().isEmpty()) {
+            // Text made only of spaces or line breaks counts as empty, since it says nothing.
+            if (issue_text.toString().trim().isEmpty()) {
                 this.outer.binding.tilBugReport.setError(this.outer.getString(R.string.validation_cant_be_empty));
                 is_valid = false;
             }
@@ -51,6 +53,9 @@
             // once the text is fixed.
             if (is_valid)
                 this.outer.binding.tilBugReport.setError(null);
+            // Otherwise the cursor goes to the report field so the message is seen at once.
+            else
+                this.outer.binding.tietBugReport.requestFocus();
         }
 
         if (is_valid) {
